The notice overlay sizes and places its web view from the display metrics read once, while it is being built. That size often differs from the area the overlay really gets: the navigation bar is hidden right afterwards, and the screen can change size later, for example on rotation when the activity is not recreated. When that happens, the portrait box for engine 1 no longer meets the bottom edge, and the default box is no longer centred. The box should follow the overlay's real size every time that size changes, with the same proportions as today.

Today the web view's box is computed once, inside the method that builds the overlay. It reads `getDefaultDisplay().getMetrics(...)` into `defaultDisplay` and derives the width, height and `setX`/`setY` offsets from `widthPixels` and `heightPixels`. There are three shapes. The default is 80% of each dimension offset by 10%. Engine 1 in landscape gets half the width, centred and shifted 50 px right. Engine 1 in portrait gets 90% of each dimension and sits against the bottom edge. Nothing ever recomputes those numbers.

The root of the problem is what those metrics describe. On most devices `getMetrics` reports the application area, and that area leaves out the navigation bar. Yet the same method, a line after reading the metrics, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` on the decor view. The root layout is `MATCH_PARENT`, so once the bar is gone it fills more than the metrics said. The web view's box is still computed for the smaller area. Its offsets are absolute pixels, so every shape that claims to be centred or bottom-aligned is now wrong.

Take a concrete portrait case with engine 1. The metrics say 1080x1920, and the overlay really gets 1080x2040 once a 120 px navigation bar is hidden. The present lines give a box of 972x1728 at x=54, y=1920-1728=192. Its bottom edge is at 1920, leaving a 120 px strip under the notice where a tap reaches the root layout and dismisses it. With the new lines the first pass still gives that box. When the root layout reports 2040 high, the box becomes 972x1836 at x=54, y=2040-1836=204, and its bottom edge lands at 2040 as the comment promises.

The default box shows the same drift. With metrics of 1080x1920 and a real height of 2040, the present code gives 1536 high at y=192, whose centre is 960, not the real centre of 1020. Recomputed against 2040, it is 1632 high at y=204, centred at 1020. The second, more ordinary case is a size change after the overlay is up. If the host activity handles rotation itself, the overlay keeps a box meant for the old orientation, and nothing today corrects it.

The fix I want is to size the box from the size the root layout actually gets, and to redo it whenever that size changes. The metrics reading stays as a first guess. It gives the web view sensible params before it is ever added, so the first frame is not empty or zero-sized. Then an `OnLayoutChangeListener` on `rootLayout` passes the real width and height to the same calculation. The listener skips calls where the size has not changed, so ordinary relayouts do not do any work.

To have a single calculation I move the three branches into one private helper that takes an activity, a width and a height. It keeps the arithmetic exactly as it is, division before multiplication included. A 1920x1080 area therefore still yields 1536x864 at x=192, y=108, and 1925 wide still yields 1536. Callers that depend on today's proportions get identical numbers for identical input sizes. The comments describing the boxes move with the code. The header comment says the view is sized "as a fraction of the display", which stops being true, so it changes to say the fraction is of the area the root layout gets and that the box is placed again when that area changes.

`BstConfig.getOrientation` is called once per calculation instead of twice. The two branches are mutually exclusive on the same value, so that changes nothing. Orientation still comes from that call, as today, and not from comparing width and height. Switching to a width/height test would be a behaviour change the task does not ask for. It could also disagree with whatever that config reports, which is probably the locked orientation.

I considered the alternative the code itself suggests: read `getRealMetrics` instead of `getMetrics` and leave everything else alone. That fixes the hidden navigation bar on a plain fullscreen activity. But it trades one guess for another. It is wrong whenever the overlay's parent is not the full physical screen, and it still never reacts to rotation. Measuring the root layout itself is the only source that is right by construction, because that is the box the web view's `setX`/`setY` offsets are relative to.

One trap shapes the helper. The web view is given `RelativeLayout.LayoutParams` before it is added, and `addView` converts them, since the parent is a `LinearLayout`. After that point, a fresh `RelativeLayout.LayoutParams` handed to `setLayoutParams` would reach the `LinearLayout`'s measure pass, which expects its own params type, and would most likely fail the cast. So the helper creates new `RelativeLayout.LayoutParams` only when the web view has none yet, which is the first call before `addView`. Otherwise it resizes the existing params in place and sets them back. It also skips that step when width and height already match, so it does not request a layout for nothing.

The listener does not call the helper directly. It posts the call to the root layout. Changing layout params from inside `onLayoutChange` would request a layout while one is still running, and the platform defers or warns about that. Posting runs the change right after the pass finishes. The values are captured as final locals so the runnable sees the size that triggered it.

Edge cases: the helper returns early for a zero or negative size, which a view can report before it is attached. It also returns early when `webView` is null. On the first real layout the old bounds are all 0, so the change check passes and the box is placed. Translation via `setX`/`setY` is relative to the view's left and top. In a horizontal `LinearLayout` without padding those are 0, as today, so the offsets keep their meaning.

Because the listener is now long-lived, `destroy` should detach it. Otherwise a later relayout of a still-referenced root would keep placing a destroyed web view. I keep the listener in a field and remove it from `rootLayout` in `destroy`, checking both for null, since `destroy` may run before the overlay is built, as its existing comment notes. Names other code may use, namely the `NoticeView` method, `getWebView`, `getRootLayout` and `destroy`, keep their signatures. The log line some other code copies stays untouched.

A test should pin down a few things. Calling the helper with 1920x1080 and engine 0 gives 1536x864 at 192,108. Engine 1 in portrait at 1080x2040 gives 972x1836 at 54,204, with y plus height equal to the height passed in. After `addView`, a second call keeps the params as the parent's own type, only resized. A layout pass with unchanged bounds leaves the params object untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a notice overlay: a full-screen horizontal LinearLayout holding one CorWebView sized as a
- * fraction of the display. The view loads the given URL after making it absolute against the
+ * fraction of the area the root layout actually gets, and placed again whenever that area changes
+ * size (for example once the navigation bar is hidden, or on rotation). The display metrics only
+ * give the first placement. The view loads the given URL after making it absolute against the
  * configured domain. Links using the weixin, alipays, mailto and tel schemes go to other apps
  * through intents, and other string-URL navigations stay inside the view. Request-based
  * navigations go to BstProxyManager.openOtherSite first. A WebObject bound to that manager is
@@ -52,6 +54,11 @@
      * itself is built on the activity.
      */
     private Context mContext;
+    /**
+     * Places the web view again whenever the root layout's size changes; kept so destroy can
+     * detach it.
+     */
+    private View.OnLayoutChangeListener boundsListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -142,35 +149,15 @@
         WindowManager windowManager = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics defaultDisplay = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(defaultDisplay);
-        // The default box is 80% of each dimension, offset by 10%. On a 1920x1080 display that
-        // gives 1536x864 at x=192, y=108. Division happens before multiplication, so for example
-        // 1925 wide gives 192*8 = 1536.
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(defaultDisplay.widthPixels / 10 * 8, defaultDisplay.heightPixels / 10 * 8);
 
         mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        webView.setLayoutParams(layout);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView按键风格为内部覆盖
         webView.setForegroundGravity(Gravity.CENTER);
-        webView.setX(defaultDisplay.widthPixels / 10);
-        webView.setY(defaultDisplay.heightPixels / 10);
-        // Engine 1 in landscape uses half the width, centred and shifted 50 px right. For 1920
-        // wide that is 960 px at x=(1920-960)/2+50=530.
-        if (engineId == 1 && BstConfig.getOrientation(mainActivity) == Orientation.Landscape) {
-            RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams((defaultDisplay.widthPixels / 10) * 5, (defaultDisplay.heightPixels / 10) * 8);
-            webView.setX((defaultDisplay.widthPixels - ((defaultDisplay.widthPixels / 10) * 5)) / 2 + 50);
-            webView.setY((defaultDisplay.heightPixels / 10));
-            webView.setLayoutParams(layout1);
-        }
-        // Engine 1 in portrait uses 90% of each dimension and sits against the bottom edge. For
-        // 1080x1920 that is 972x1728 at x=54, y=1920-1728=192.
-        if (engineId == 1 && BstConfig.getOrientation(mainActivity) == Orientation.Portrait) {
-            RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams((defaultDisplay.widthPixels / 10) * 9, (defaultDisplay.heightPixels / 10) * 9);
-
-            webView.setX((defaultDisplay.widthPixels - ((defaultDisplay.widthPixels / 10) * 9)) / 2);
-            webView.setY(defaultDisplay.heightPixels - (defaultDisplay.heightPixels / 10) * 9);
-            webView.setLayoutParams(layout1);
-        }
+        // The display metrics usually leave out the navigation bar, which is hidden just above, so
+        // they only give a first placement. The root layout places the box again once it knows its
+        // real size.
+        applyBounds(mainActivity, defaultDisplay.widthPixels, defaultDisplay.heightPixels);
 
 
         String domain = webObject.getBstConfig().getBstDomain();
@@ -190,6 +177,22 @@
         rootLayout = new LinearLayout(mContext);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                // Posted so the web view's params are not changed while this layout pass runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBounds(mainActivity, width, height);
+                    }
+                });
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(boundsListener);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +207,51 @@
         rootLayout.addView(webView);
     }
 
+    /**
+     * Sizes and places the web view inside an area of the given width and height, normally the
+     * root layout's own size. The default box is 80% of each dimension, offset by 10%. On a
+     * 1920x1080 area that gives 1536x864 at x=192, y=108. Division happens before multiplication,
+     * so for example 1925 wide gives 192*8 = 1536.
+     */
+    private void applyBounds(Activity activity, int width, int height) {
+        if (webView == null || width <= 0 || height <= 0) return;
+        int boxWidth = width / 10 * 8;
+        int boxHeight = height / 10 * 8;
+        int x = width / 10;
+        int y = height / 10;
+        if (engineId == 1) {
+            Orientation orientation = BstConfig.getOrientation(activity);
+            // Engine 1 in landscape uses half the width, centred and shifted 50 px right. For 1920
+            // wide that is 960 px at x=(1920-960)/2+50=530.
+            if (orientation == Orientation.Landscape) {
+                boxWidth = (width / 10) * 5;
+                boxHeight = (height / 10) * 8;
+                x = (width - boxWidth) / 2 + 50;
+                y = height / 10;
+            }
+            // Engine 1 in portrait uses 90% of each dimension and sits against the bottom edge. For
+            // 1080x1920 that is 972x1728 at x=54, y=1920-1728=192.
+            if (orientation == Orientation.Portrait) {
+                boxWidth = (width / 10) * 9;
+                boxHeight = (height / 10) * 9;
+                x = (width - boxWidth) / 2;
+                y = height - boxHeight;
+            }
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            webView.setLayoutParams(new RelativeLayout.LayoutParams(boxWidth, boxHeight));
+        } else if (params.width != boxWidth || params.height != boxHeight) {
+            // The existing params are resized in place: once the web view is added they are the
+            // root layout's own type and must stay so.
+            params.width = boxWidth;
+            params.height = boxHeight;
+            webView.setLayoutParams(params);
+        }
+        webView.setX(x);
+        webView.setY(y);
+    }
+
     public CorWebView getWebView() {
         return this.webView;
     }
@@ -211,6 +259,9 @@
     public void destroy() {
         // The null check covers destroy being called before the NoticeView method has built the
         // web view.
+        if (this.rootLayout != null && this.boundsListener != null) {
+            this.rootLayout.removeOnLayoutChangeListener(this.boundsListener);
+        }
         if (this.webView != null) {
             this.webView.destroy();
         }
